Opening the history screen does more work on the main thread than it should. The saved entries are read in the background, but the history-sort setting is then looked up and the whole merged list is sorted on the main thread, just before the list appears. With a long history the interface can stall at that moment. A load that has been cancelled also keeps reading the remaining modes' files for nobody. The screen should stay responsive while history loads, and a cancelled load should stop early. The entries shown and their order must stay as they are.

The loading task splits its work in an unfortunate place. doInBackground only returns what loadItems collects, and showResults then calls sortHistory before it hides the progress bar and builds the adapter. showResults touches views and calls super.onPostExecute, so it runs on the main thread, and the comment inside sortHistory says the same. The lookup through new AppSettings(context).isHistorySort() and the comparison of every merged entry therefore both happen where frames should be drawn.

The cost grows with the history, because loadItems appends the entries of every mode into one list and the sort covers all of them. The progress bar is also still visible while this happens, so a long sort would freeze its animation just before the list appears. Nothing in the sort needs a view: it works on the list, the context and one setting. That makes it a natural part of the background step.

I want doInBackground to take the list from loadItems, sort it, and return it ready to show. showResults then only hides the bar and binds the adapter. I could instead make the comparators cheaper or read the setting earlier on the main thread, but either would leave the sort itself in the wrong place. Sorting inside each mode's read would not do either, since the order has to hold across the merged list.

Where exactly the sort goes matters for failures. loadItems catches every Exception and prints it, so a sort placed inside that try could fail silently and show a list in the wrong order. Today sortHistory is called with no such catch around it, and I keep that by calling it from doInBackground after loadItems has returned. A failure would still surface, though AsyncTask would wrap it and raise it from the worker thread instead of the main one.

Take two entries with timestamps 5 and 9 and the setting on. At present the background step returns them in the order the files gave, say 5 then 9, and the main thread turns that into 9 then 5. With the sort moved, the background step itself returns 9 then 5 and showResults passes that straight to the adapter. The comparators stay as they are, so the user sees the same result, and an empty list still reaches showResults as an empty list.

Cancellation is the second half of the waste. The loop over ModeRegistry.allModes() never asks whether the task is still wanted. With modes A, B and C and a cancel arriving while A is read, the present loop goes on to B and C unless a read happens to throw. Checking isCancelled() at the top of each pass lets A finish and then leaves the loop with A's entries only. That partial list does no harm, because a cancelled AsyncTask does not deliver to onPostExecute, and showResults has its own isCancelled() guard as well. I skip the sort for a cancelled task for the same reason.

The setting is still read once per load, after the files, so a changed preference takes effect on the next load as before. What does change is the thread that constructs AppSettings. It is probably a thin wrapper over shared preferences, which are safe to read from a worker, but that still has to be checked. FileHistoryManager already uses the same context there. HistoryActivity puts up the fragment through newInstance(), and that call is unaffected. The comments that place the sort on the main thread have to follow the code.

A test should pin down that the list returned by doInBackground is already in order for both values of the setting, with entries from at least two modes interleaved by time and one pair of equal timestamps keeping mode order. A second one should cancel during the first mode's read and confirm that no further mode is opened. It is also worth asserting that sortHistory does not run on the main thread, since the displayed result alone would not reveal a regression.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved calculation history of all modes and lets the user clear it. onViewCreated finds
  * the list, progress bar, empty view and clear button, then starts an AsyncTask. That task reads
- * every mode's history file on a worker thread, sorts the merged entries by timestamp according to
- * the history-sort setting, and hands them to a new HistoryAdapter. Entries the adapter reports as
- * picked are passed on to the host activity. onDestroy dismisses any open confirm dialog and
- * cancels the load.
+ * every mode's history file and sorts the merged entries by timestamp according to the
+ * history-sort setting, both on a worker thread, then hands them on the main thread to a new
+ * HistoryAdapter. Entries the adapter reports as picked are passed on to the host activity.
+ * onDestroy dismisses any open confirm dialog and cancels the load, which then opens no further
+ * history file.
  */
 package app.fragment;
 
@@ -201,7 +202,8 @@
 
         private void sortHistory(ArrayList<HistoryEntry> entries) {
             Comparator<HistoryEntry> comparator;
-            // Called from showResults on the main thread and read anew on each load, so a changed
+            // Called from doInBackground on the worker thread, so neither this lookup nor the sort
+            // holds up the main thread. The setting is read anew on each load, so a changed
             // setting applies the next time history loads.
             boolean newOrder = new AppSettings(context).isHistorySort();
             if (newOrder) {
@@ -239,7 +241,8 @@
         protected void showResults(ArrayList<HistoryEntry> entries) {
             super.onPostExecute(entries);
             if (!isCancelled()) {
-                sortHistory(entries);
+                // The entries arrive already sorted from doInBackground; only view work is left
+                // for the main thread.
                 progressBar.setVisibility(View.GONE);
                 // Each load builds a new adapter, replacing any earlier one on the list.
                 adapter = new HistoryAdapter(context, entries);
@@ -263,7 +266,13 @@
         protected ArrayList<HistoryEntry> doInBackground(Object[] objects) {
             // Runs on a worker thread; execute() is called with no parameters, so objects is
             // empty.
-            return loadItems(objects);
+            ArrayList<HistoryEntry> entries = loadItems(objects);
+            // Sorted here and not inside loadItems, whose catch would hide a failing sort. The
+            // result of a cancelled load is never shown, so its order does not matter.
+            if (!isCancelled()) {
+                sortHistory(entries);
+            }
+            return entries;
         }
 
         @Override
@@ -275,12 +284,17 @@
         /**
          * Appends each mode's entries in ModeRegistry order. One try surrounds the whole loop, so
          * an exception while reading any mode ends the loop: with modes A, B and C, a failure in B
-         * returns only A's entries. The result is never null, at worst empty.
+         * returns only A's entries. Cancelling the task ends the loop before the next mode is
+         * read, which likewise leaves a partial list. The result is never null, at worst empty.
          */
         protected ArrayList<HistoryEntry> loadItems(Object[] objects) {
             ArrayList<HistoryEntry> entries = new ArrayList<>();
             try {
                 for (Mode mode : ModeRegistry.allModes()) {
+                    // Nobody waits for a cancelled load, so the remaining files stay unread.
+                    if (isCancelled()) {
+                        break;
+                    }
                     FileHistoryManager fileHistoryManager = new FileHistoryManager(context, mode);
                     ArrayList<HistoryEntry> list = fileHistoryManager.getAll();
                     entries.addAll(list);
